The share flow repeats the same work five times: building the share link with title, thumbnail and description, showing the loading dialog, and starting the share. The link is even built in the share-board handler for QQ and Qzone, where it is thrown away and built again later. Collapse this into one shared path. What each platform does, including the toasts and checks, must stay the same.

Right now mHandler builds a UMWeb from getMyshare() with the app name, the logo thumbnail and the fixed description every time a platform is picked. For SINA, WEIXIN and WEIXIN_CIRCLE it then runs the same three steps: lazily create loadingDialog, show it, and fire a ShareAction with umShareListener for that platform. The WeChat branches differ only in the platform constant. QQ and QZONE never use the UMWeb the handler built. They call requestPermissions(), and shareToQQ rebuilds an identical UMWeb and repeats the same dialog-and-share steps in two more branches. Those two branches differ only in the constant, and in whether the QQ-availability test is written positively or negated. That makes five copies of the dialog-and-share code and two copies of the link setup. Any future change to the title, thumbnail or description has to be made twice, and any change to dialog handling five times.

I plan a private startShare(SHARE_MEDIA platform) helper that builds the UMWeb, creates or reuses loadingDialog, shows it, and calls setPlatform(platform) on the ShareAction. The handler then keeps only the decisions it makes. SINA goes straight to startShare. WEIXIN and WEIXIN_CIRCLE share one branch that checks isWeixinAvilible and either shows the "请安装微信客户端" toast or calls startShare(share_media). QQ and QZONE share one branch that calls requestPermissions(). shareToQQ becomes one condition for QQ or QZONE that checks isQQClientAvailable and either calls startShare or shows "请安装QQ客户端". Other platforms still do nothing there. I prefer this to just hoisting the UMWeb construction into a helper that returns the link. That would still leave the five dialog-and-share copies in place, and those are the bulk of the repetition.

Passing share_media into setPlatform instead of the literal constant is safe. SHARE_MEDIA is an enum, so a value that passed equals(WEIXIN_CIRCLE) is that same constant. The dialog is still created with new RLoadingDialog(getActivity(), false) and shown before the share starts, so umShareListener and onHiddenChanged dismiss it exactly as before. One side effect is that no UMWeb is built any more when nothing will be shared: for QQ/QZONE in the handler, or when the WeChat client is missing. Building that object had no outside effect, so nothing observable changes. The doc comments on mHandler and shareToQQ describe the old structure, "builds one UMWeb" and "shareToQQ later builds the same link again", so I rewrite them to match the new code.

Take share_media = WEIXIN_CIRCLE with WeChat installed. Today the handler builds the link, shows the dialog and shares to WEIXIN_CIRCLE. Afterwards the handler calls startShare(WEIXIN_CIRCLE), which does the same. Take share_media = QZONE with the permission granted but no QQ client. Today the handler builds a link it never uses, shareToQQ builds another, and the toast "请安装QQ客户端" appears without a dialog. Afterwards no link is built and the same toast appears.

A test should pin down, for each of the four board platforms plus SINA, the platform passed to ShareAction and whether the dialog is shown. It should also check that the two install toasts still appear when the matching client check fails.

@@ -207,10 +207,9 @@
     }
 
     /**
-     * Receives the platform from the share board. It builds one UMWeb from the configured share
-     * link with the app name, logo thumbnail and a fixed description. For WeChat and WeChat circle
-     * it checks that the client is installed, shows the loading dialog and shares. For QQ and
-     * Qzone it defers to requestPermissions, and shareToQQ later builds the same link again.
+     * Receives the platform from the share board. For WeChat and WeChat circle it checks that the
+     * client is installed and then hands the platform to startShare. For QQ and Qzone it defers
+     * to requestPermissions, and shareToQQ later goes through startShare as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -219,39 +218,18 @@
                 loadingDialog.dismiss();
             }
             share_media = (SHARE_MEDIA) msg.obj;
-            UMWeb web = new UMWeb(AppConfigManager.getInitedAppConfig().getMyshare());
-            web.setTitle(getActivity().getResources().getString(R.string.app_name));//标题
-            web.setThumb(new UMImage(getActivity(),R.drawable.ic_login_logo));  //缩略图
-            web.setDescription("专业藏品收藏 鉴定 买卖软件");//描述
 
             if(share_media.equals(SHARE_MEDIA.SINA)){
-                if(loadingDialog == null){
-                    loadingDialog = new RLoadingDialog(getActivity(), false);        }
-                loadingDialog.show();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(web).share();
-            }else if(share_media.equals(SHARE_MEDIA.WEIXIN)){
+                startShare(SHARE_MEDIA.SINA);
+            }else if(share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
                 // Without the WeChat client only a toast is shown and no dialog is opened, so
                 // nothing is left for umShareListener to dismiss.
                 if(!Common.isWeixinAvilible(getActivity())){
                     ToastUtil.showShort("请安装微信客户端");
                 }else {
-                    if(loadingDialog == null){
-                        loadingDialog = new RLoadingDialog(getActivity(), false);        }
-                    loadingDialog.show();
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+                    startShare(share_media);
                 }
-            } else if(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-                if(!Common.isWeixinAvilible(getActivity())){
-                    ToastUtil.showShort("请安装微信客户端");
-                }else {
-                    if(loadingDialog == null){
-                        loadingDialog = new RLoadingDialog(getActivity(), false);        }
-                    loadingDialog.show();
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                }
-            }else if(share_media.equals(SHARE_MEDIA.QQ)){
-                requestPermissions();
-            }else if(share_media.equals(SHARE_MEDIA.QZONE)){
+            }else if(share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)){
                 requestPermissions();
             }
         }
@@ -319,33 +297,34 @@
 
     /**
      * Called with the platform stored in share_media. QQ and Qzone both require the QQ client, and
-     * any other platform matches neither branch, so nothing is shared. Example: share_media =
-     * QZONE with QQ installed shows the dialog and shares the link to Qzone.
+     * any other platform is ignored, so nothing is shared. Example: share_media = QZONE with QQ
+     * installed shows the dialog and shares the link to Qzone.
      */
     public void shareToQQ(SHARE_MEDIA share_media){
+        if(share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)){
+            if(Common.isQQClientAvailable(getActivity())){
+                startShare(share_media);
+            }else {
+                ToastUtil.showShort("请安装QQ客户端");
+            }
+        }
+    }
+
+    /**
+     * Builds the web link from the configured share link with the app name, logo thumbnail and a
+     * fixed description, shows the reused loading dialog and shares the link to platform; the
+     * dialog is closed again by umShareListener.
+     */
+    private void startShare(SHARE_MEDIA platform){
         UMWeb web = new UMWeb(AppConfigManager.getInitedAppConfig().getMyshare());
         web.setTitle(getActivity().getResources().getString(R.string.app_name));//标题
         web.setThumb(new UMImage(getActivity(),R.drawable.ic_login_logo));  //缩略图
         web.setDescription("专业藏品收藏 鉴定 买卖软件");//描述
-        if(share_media.equals(SHARE_MEDIA.QQ)){
-            if(!Common.isQQClientAvailable(getActivity())){
-                ToastUtil.showShort("请安装QQ客户端");
-            }else {
-                if(loadingDialog == null){
-                    loadingDialog = new RLoadingDialog(getActivity(), false);        }
-                loadingDialog.show();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-            }
-        }else if(share_media.equals(SHARE_MEDIA.QZONE)) {
-            if(Common.isQQClientAvailable(getActivity())){
-                if(loadingDialog == null){
-                    loadingDialog = new RLoadingDialog(getActivity(), false);        }
-                loadingDialog.show();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-            }else {
-                ToastUtil.showShort("请安装QQ客户端");
-            }
-        }
+        if(loadingDialog == null){
+            loadingDialog = new RLoadingDialog(getActivity(), false);
+        }
+        loadingDialog.show();
+        new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
     }
 
 
